Replying to a reply always puts "@nick " in front of the text. If the user has already typed that mention, the sent body starts with the mention twice. A caller also has no way to send the text as typed.

A reply whose owner or nick is missing makes the task fail with an exception before anything is sent, even though the comment id is known.

Replying to a reply should add the owner mention at most once. It should skip the mention when no nick is known. Callers should be able to turn the mention off, and the existing three-argument constructor should keep today's behaviour.

Today `sendReply` handles a `Reply` parent like this. If the reply's comment is known, it takes the comment id, reads `((Reply)parent).getOwner().getNick()`, logs it under the tag "Who wrote this?", and rewrites `body` as "@" + nick + " " + body. The rewrite is unconditional. Nothing checks what the user already typed, and the caller has no say in it.

That causes two visible problems. First, a user who answers a reply often starts the text with the mention themselves. With body "@kira thanks" and owner nick "kira", the task currently sends "@kira @kira thanks". Second, the prefix is built from `getOwner().getNick()` with no check. A reply without a stored owner throws a NullPointerException. So, probably, does a null nick, because Android's `Log.d` rejects a null message. The catch block turns either case into `error`, and `onReplySent` shows an error toast. The reply is never sent, although the comment id was already resolved.

The feature has three parts. Replies to replies get the owner mention only when it is not already the exact leading text. The mention is skipped when the owner or nick is unknown. A caller can turn mentioning off entirely. The three-argument constructor used by the comment fragment must keep its signature and its meaning. It will delegate to a new four-argument constructor with mentioning on. A caller that wants the text sent untouched passes false.

I move the prefix logic into a small private static helper, `withMention`, which takes the reply and the text. This keeps the branch in `sendReply` short, and the rule can be read in one place. I considered putting the duplicate check inline, next to the existing string concatenation. The nested instanceof branch is already deep, though, and adding two null checks plus a prefix test there would bury it further. The helper also keeps the existing `Log.d("Who wrote this?", nick)` call, unchanged, just after the nick is known to be non-null.

The duplicate check is deliberately narrow. It tests `text.startsWith("@" + nick + " ")`, which is exactly the prefix the task would have added. I do not try case-insensitive matching or look for the mention anywhere in the text. A mention in the middle of a sentence reads differently from a leading address, and the server probably treats nicks with their exact case. Matching exactly what the task itself produces is the least surprising rule. Text that is just "@kira" with no trailing space does not match, so it still becomes "@kira @kira". That is an accepted edge, and it matches what happens today.

Here are the examples. With body "thanks", nick "kira" and the default constructor, the old and new code both send "@kira thanks". With body "@kira thanks", the old code sends "@kira @kira thanks" and the new code sends "@kira thanks". With the four-argument constructor and mentioning off, body "thanks" is sent as "thanks". If the parent reply's owner is null, the old code ends in `error` and an error toast. The new code sends "thanks" to the comment, and the callback's `onSuccess` runs once a reply comes back.

The storage check compares the server's returned body with `body`. It still compares against the field after any mention has been added, because the helper's result is assigned back to `body` before `ShoutApi.addReply` is called. The comment above that check currently says "including any prefix". I reword it to say that the mention, when one was added, is part of what must match. The header comment describes the task's whole flow, so it gains a sentence on when the mention is added.

A null `text` keeps today's behaviour. `startsWith` is only called when text is non-null, and otherwise the concatenation gives "@nick null", exactly as the old line did. I do not add a guard against empty bodies. That is a separate concern, and callers probably validate input before starting the task.

Replying to a `Comment` is untouched. That branch never added a mention, and the new flag is only read inside the `Reply` branch. When the reply's comment is null, `commentId` stays null and nothing is sent, as before. The flag is only consulted once a comment id exists.

The behaviour changes for existing callers are that a mention the user already typed is no longer doubled and that a missing owner or nick no longer aborts the send with an error. The task describes those outcomes as wanted. Everything after the body is settled stays as it is: the BB rendering, the reply-count increment, and the order of checks in `onReplySent`.

A test should pin down several cases. There are the default-on case with plain text and the already-mentioned text. Mentioning off must leave the text alone. A null owner and a null nick must both leave the text unmodified and produce no error. A mention with different case, such as "@Kira thanks" for nick "kira", must still get the prefix added. The helper is private and static, so the tests would most easily go through `sendReply` with a stubbed API. Alternatively, the helper could be made package-visible later if that proves awkward.

@@ -1,5 +1,7 @@
 /*
- * Sends a reply to a comment, or to another reply, in the background. It then stores the returned
+ * Sends a reply to a comment, or to another reply, in the background. When replying to a reply,
+ * the body is prefixed with "@nick " of that reply's owner, unless mentioning was turned off, the
+ * owner or nick is unknown, or the body already starts with that exact mention. It then stores the returned
  * reply locally with BB-rendered text, raises the parent comment's reply count, and tells the
  * callback on the main thread. sendReply leaves its outcome in the returned wrapper and in error,
  * which onReplySent checks in that order.
@@ -31,6 +33,7 @@
     private Exception error;
     private AbstractComment parent;
     private ReplyCallback callback;
+    private boolean mentionOwner;
 
     public interface ReplyCallback {
         void onSuccess();
@@ -40,9 +43,19 @@
 
     public ReplyTask(String text, AbstractComment abstractComment,
             ReplyCallback listener) {
+        this(text, abstractComment, listener, true);
+    }
+
+    /**
+     * Creates a task that, when mentionOwner is false, sends the text unchanged even when the
+     * parent is a reply.
+     */
+    public ReplyTask(String text, AbstractComment abstractComment,
+            ReplyCallback listener, boolean mentionOwner) {
         this.body = text;
         this.callback = listener;
         this.parent = abstractComment;
+        this.mentionOwner = mentionOwner;
     }
 
     protected ReplyResponseWrapper sendReply(Void... params) {
@@ -55,9 +68,9 @@
                 } else if (parent instanceof Reply) {
                     if (((Reply) parent).getComment() != null) {
                         commentId = ((Reply) parent).getComment().getId();
-                        String nick = ((Reply)parent).getOwner().getNick();
-                        Log.d("Who wrote this?",nick);
-                        body = "@" + nick + " " +body;
+                        if (mentionOwner) {
+                            body = withMention((Reply) parent, body);
+                        }
                     }
                 }
 
@@ -66,7 +79,7 @@
                     if (result != null) {
                         Reply reply = result.getReply();
                         // Local storage happens only when the server returns exactly the body that
-                        // was sent, including any prefix.
+                        // was sent, including the owner mention when one was added.
                         if (reply != null && reply.getBody() != null
                                 && reply.getBody().equals(body)) {
                             // If the parent comment is not stored locally, the reply is still
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Prefixes text with "@nick " for the owner of the given reply. The text is returned unchanged
+     * when the owner or nick is unknown, or when it already starts with that exact mention, so a
+     * mention typed by the user is not doubled.
+     */
+    private static String withMention(Reply reply, String text) {
+        if (reply.getOwner() == null) {
+            return text;
+        }
+        String nick = reply.getOwner().getNick();
+        if (nick == null) {
+            return text;
+        }
+        Log.d("Who wrote this?",nick);
+        String mention = "@" + nick + " ";
+        if (text != null && text.startsWith(mention)) {
+            return text;
+        }
+        return mention + text;
+    }
+
+    /**
      * The error is checked first, so a storage failure after a successful send is still shown as
      * an error. A wrapper with a reply counts as success even if the body check skipped storage. A
      * wrapper with only a response reports failure, and a null result with no error calls nothing.
